The result screen shows native ads in a side-by-side or a stacked layout, but the load request never says which media shape suits. Ask for square media for the side-by-side layout and landscape for the stacked one, so images and videos fill their slot better.

The load passes NativeAdOptions.Builder().build(), so nothing about the wanted media reaches the ad network and it is free to return any shape. Yet showAd inflates AdLeftAndRightBinding when AppFlags.isOrganic is true and another layout when it is false, and the two names suggest media slots of quite different proportions. A wide picture beside the text, or a tall one in a stacked layout, probably ends up with bars around it or shrunk. I have not measured the slots, so the exact proportions in the layout files still have to be checked.

The SDK already has a setting for this: setMediaAspectRatio on the same options builder. I choose the value from AppFlags.isOrganic, the same flag that picks the layout, so request and display follow one rule. A parameter on requestAd would be the other way, but MainActivity and ResultActivity both call it and would each have to know which layout comes later. That knowledge belongs here, so the signature stays as it is and the choice sits in a small private function next to showAd, with a comment at the layout choice pointing back to it.

With isOrganic true, the options today carry no shape preference; afterwards they carry NATIVE_MEDIA_ASPECT_RATIO_SQUARE. With isOrganic false they are just as empty today and will carry NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. Callers notice only that the media they receive tends to fit better. The ratio is a preference and no guarantee, so an ad of another shape can still arrive and has to be displayed as before.

One gap remains: the flag is read at load time and again at show time. If it flips in between, an ad requested as square can land in the stacked layout, which is no worse than the present situation, so I do not discard the ad for it. A test should pin down the ratio in the built options for both values of the flag, and that an ad whose media has a different shape is still handed to the caller.

@@ -66,7 +66,12 @@
                 ShareUtil.put("resultAdInvalidTime", (System.currentTimeMillis() + 3000 * 1000).toString())
                 startRequestCall(nativeAd)
             }
-            adLoader.withNativeAdOptions(NativeAdOptions.Builder().build())
+            // The media shape is only a preference; an ad of another shape can still arrive.
+            adLoader.withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setMediaAspectRatio(wantedMediaAspectRatio())
+                    .build()
+            )
             adLoader.withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     Log.i("admob-->", "resultNative:>> click")
@@ -116,11 +121,22 @@
         }
     }
 
+    /**
+     * Media shape to ask for at load time, matched to the layout showAd inflates: square for
+     * AdLeftAndRightBinding, landscape for AdTopAndBottomBinding.
+     */
+    private fun wantedMediaAspectRatio(): Int = if (AppFlags.isOrganic) {
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+    } else {
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+    }
+
     @JvmStatic
     fun showAd(
         ad: NativeAd, mActivity: Activity, binding: ActivityResultBinding
     ){
-        // The AppFlags.isOrganic flag picks which of the two layouts is inflated.
+        // The AppFlags.isOrganic flag picks which of the two layouts is inflated; keep
+        // wantedMediaAspectRatio in step with this choice.
         val adViewBinding: ViewDataBinding = if (AppFlags.isOrganic) {
             AdLeftAndRightBinding.inflate(mActivity.layoutInflater)
         } else {
